The callbacks of the secondary banners use case arrive on an IO thread whatever context the caller started from, so a screen that updates its state from them must switch threads itself or risk touching the UI from the wrong thread. Callbacks should run in the caller's own context, with config reading and fetching kept off it. Callback order and the disabled and missing-config behaviour must stay the same.

The whole body of `invoke` sits inside `withContext(Dispatchers.IO)`, including the calls to `onDisabled`, `onLoading` and `onResult`. These are plain non-suspending lambdas, so they execute on whichever thread runs that block, and that is an IO worker. The comment above the block admits this by telling callers to switch threads themselves. `SecondaryBannersViewModel` takes this use case and probably starts it from a main-thread scope, so forgetting the switch there would mean changing UI state from a background thread.

The cause is that the dispatcher switch covers too much. Only the read of `featureFlagsConfig` and the call to `fetchSecondaryBanners()` belong on IO, so I wrap each of those separately and leave the callbacks outside. Wrapping every callback in `withContext(Dispatchers.Main)` would also reach the UI thread, but it would hard-code a dispatcher that the caller may not want and that plain unit tests have to replace. Returning to the caller's context is what a suspending function is normally expected to do. I keep the config read on IO because the property's getter may do blocking work, and nothing is gained by moving it to the caller's thread.

With the callbacks outside, the nested `when` can shrink. Today a null config and an enabled flag both call `onLoading` and then `onResult`, and only a false flag calls `onDisabled`. Comparing `featureFlagsConfig?.isSecondaryBannerEnabled` with `false` gives the same split. Take a caller on the main dispatcher. With a null config, the comparison yields false, so `onLoading` and `onResult` still fire in that order, but on the main thread instead of an IO worker. With the flag set to false, the comparison yields true, so only `onDisabled` fires, again on the main thread, and no fetch is made.

Cancellation also improves. At present, if the caller is cancelled while a non-cancellable fetch is in progress, `onResult` can still run once the fetch returns, because nothing between the two checks the job. When `withContext` has to return to a different dispatcher, it discards the result and throws `CancellationException` if the job was cancelled, so a main-thread caller that has gone away no longer receives a result. A caller that is already on `Dispatchers.IO` gets no such check on return, and its callbacks stay on IO. A caller that already posts to the main thread inside its callbacks keeps working, with a redundant hop. One that does heavy work in a callback and relies on being on IO would now do that work in its own context, so the view model's lambdas are worth checking for this.

The header comment says that all work runs on IO, which would become false, so it has to change too. A test should call the use case from a named single-thread dispatcher and assert that every callback runs on that thread. It should cover a null config, an enabled flag and a disabled flag, and check that `onLoading` precedes `onResult` in the first two cases and that only `onDisabled` fires in the last.

@@ -1,6 +1,7 @@
 /*
  * Checks the secondary banner feature flag, fetches banners for the saved store id, and reports
- * the outcome through callbacks. All work runs on the IO dispatcher. When a fetch happens,
+ * the outcome through callbacks. The config read and the fetch run on the IO dispatcher, while
+ * the callbacks run in the caller's context. When a fetch happens,
  * onLoading fires before onResult; a disabled flag fires only onDisabled.
  */
 package com.melrivo.darkstore.modules.secondaryBanners.businessLogic.usecase.fetchSecondaryBanners
@@ -55,27 +56,18 @@
         onLoading: () -> Unit,
         onResult: (FetchSecondaryBannersResult) -> Unit,
     ) {
-        // The callbacks are invoked on the IO dispatcher, so callers must switch threads
-        // themselves before touching the UI.
-        withContext(Dispatchers.IO) {
-            when (val config = melrivoExpressDarkStoreRepository.featureFlagsConfig) {
-                // Without a loaded config the banners are fetched anyway
-                null -> {
-                    onLoading.invoke()
-                    onResult.invoke(fetchSecondaryBanners())
-                }
-
-                else -> {
-                    // When the flag is false, no request is made and onResult is never called.
-                    when (config.isSecondaryBannerEnabled) {
-                        false -> onDisabled.invoke()
-                        true -> {
-                            onLoading.invoke()
-                            onResult.invoke(fetchSecondaryBanners())
-                        }
-                    }
-                }
-            }
+        // The callbacks stay outside withContext, so they run in the caller's context.
+        // Without a loaded config the banners are fetched anyway
+        val isDisabled = withContext(Dispatchers.IO) {
+            melrivoExpressDarkStoreRepository.featureFlagsConfig?.isSecondaryBannerEnabled == false
         }
+        // When the flag is false, no request is made and onResult is never called.
+        if (isDisabled) {
+            onDisabled.invoke()
+            return
+        }
+        onLoading.invoke()
+        val result = withContext(Dispatchers.IO) { fetchSecondaryBanners() }
+        onResult.invoke(result)
     }
 }
